A freshly constructed AccidentInfo has null car, audit log and image lists, while one rebuilt from a Parcel always has empty lists. Code that checks the audit log size on a new instance before filling it crashes. New instances should start with empty lists.

The no-argument constructor only calls super(), so carInfolist, auditLogslist and imgInfolist stay null until a setter runs. The Parcel constructor instead creates each list as an empty ArrayList before readList fills it. The class therefore gives two different starting states depending on how it was built. The screen that shows an accident holds a field initialised with new AccidentInfo() and tests getAuditLogslist().size() == 0. If that test runs before setAuditLogslist, it throws a NullPointerException instead of seeing zero entries.

I want one place to define the starting state. The no-argument constructor will create the three empty lists, and the Parcel constructor will call this() first and then read into those lists. I could initialise the lists at their field declarations instead. That would work too, but keeping both construction paths in the constructors next to each other, with one delegating to the other, makes it obvious they agree. I am not putting null guards into the setters. Callers hand over lists they have built themselves, and changing what a setter stores would change behaviour nobody asked about.

The string reads and the order of the three readList calls stay exactly as they are. The Parcel layout does not move and still matches writeToParcel. The lists the Parcel constructor fills are the same ArrayList types as before, so unparcelled objects look the same to callers. The getters still return whatever a setter stored, including a caller's own list, so code that replaces the lists is unaffected. The Parcel constructor's comment says each list is created empty before readList, which stays true through this(). I will reword it to say so.

A test should pin down two things. First, new AccidentInfo() reports size 0 for all three lists. Second, writing an instance with one CarInfo to a Parcel and reading it back still yields one CarInfo. For example, today new AccidentInfo().getAuditLogslist().size() throws, and afterwards it returns 0. An instance written with carInfolist holding one element reads back with carInfolist.size() equal to 1, both before and after.

@@ -36,30 +36,34 @@
 	
 	private String accident_claims;
 
+	/**
+	 * Starts with empty car, audit log and image lists so a new instance can be queried before its
+	 * lists are set, just like one rebuilt from a Parcel.
+	 */
 	public AccidentInfo() {
 		super();
+		carInfolist = new ArrayList<CarInfo>();
+		auditLogslist = new ArrayList<AuditLogs>();
+		imgInfolist = new ArrayList<List<ImgInfo>>();
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so swapping any two reads would
-	 * put values into the wrong fields. Each list is created empty and filled by readList, which
-	 * resolves element classes with this class's class loader.
+	 * put values into the wrong fields. Each list starts empty from the no-argument constructor and
+	 * is filled by readList, which resolves element classes with this class's class loader.
 	 */
 	public AccidentInfo(Parcel in) {
-
+		this();
 		this.accident_no = in.readString();
 		this.accident_id = in.readString();
 		this.accident_time = in.readString();
 		this.location = in.readString();
 		this.form = in.readString();
 		this.accident_claims = in.readString();
-		carInfolist = new ArrayList<CarInfo>();
 		in.readList(carInfolist, getClass().getClassLoader());
 
-		auditLogslist = new ArrayList<AuditLogs>();
 		in.readList(auditLogslist, getClass().getClassLoader());
 
-		imgInfolist = new ArrayList<List<ImgInfo>>();
 		in.readList(imgInfolist, getClass().getClassLoader());
 	}
 
